Pasting a code into the verification-code row, or letting the keyboard autofill one from an SMS, fills only the box that has focus, and only with the code's first character. The rest of the code is silently lost and the user has to type it all again. When several characters arrive in one box at once, they should spread over that box and the boxes after it, one character each. Spaces, as in "123 456", should be skipped, and characters beyond the last box dropped. Focus should then move on, and the completion callback should fire once the row is full.

Today every box gets a length filter of one character through setFilters. When the keyboard commits a whole code into a box, which is what both paste and SMS autofill do, that filter keeps only what fits. For an empty box that is one character, and for a full box it is nothing. So pasting "123456" into the first of six boxes leaves "1" there. The watcher sees one character, onBoxChanged moves focus to the second box, and notifyIfComplete finds a five-character gap and stays quiet. The user has to type the other five digits even though they were on the clipboard.

The limit itself sits in the wrong place for this. It reduces the input before any code of this class sees it, so nothing downstream can learn that more characters were offered. Spreading input across boxes therefore cannot be built on top of the filter. The filter has to go, and the watcher has to enforce "one character per box" itself.

I also consider a custom InputFilter that catches multi-character sources, writes the extra characters into the following boxes and returns only the first. It would keep the filter array, but it changes other views from inside a filter call on this view. Deciding focus and completion there is awkward, because the box's own afterTextChanged still runs afterwards and would move focus to the next box, not past the pasted text. Handling it in afterTextChanged keeps all the decisions in one place, after the text has settled.

The watcher therefore gets three cases. If mFilling is set, it returns, as before. If the editable holds more than one character, it hands the whole string to a new private helper that spreads it from this box's index onward. Otherwise it calls onBoxChanged exactly as today, so single typed characters and deletions keep their present path. That path moves focus forward on a character and reports onBack on an empty box. The Del key listener is untouched, and its test for an empty box still works because every box ends up with at most one character.

The helper sets mFilling, then walks the string and skips whitespace. It writes each remaining character into the next box, starting with the box that received the text, and stops when it runs out of boxes. Setting the text of the very box whose watcher is running is safe here. The nested afterTextChanged calls see mFilling and return, the same guard setContent and setEmpty already rely on. Surplus characters are simply not written, which matches the old "at most one per box" rule. Boxes after the last written one keep what they had, because a paste into the middle of a row should not wipe the tail.

After clearing mFilling, the helper focuses the box after the last one written, or the last box if the row ran out. It puts the cursor at the end of that box's text and calls notifyIfComplete. That mirrors the tail of setContent, so a paste that completes the row reports through onComplete just as setContent does. The callers in the invite-code and SMS screens get the whole code this way, without any change on their side.

One edge case is a paste made only of whitespace. Nothing is written, so the box would still hold the raw spaces. The helper clears that box and then reports it through onBoxChanged(index, false), which calls onBack, the same outcome as the box being emptied by hand. Without this, a box could keep several blanks, and getResult would return more characters than there are boxes.

Typing into a box that already holds a character changes as well. Before, the length filter swallowed the new key. Now the box briefly holds two characters and the helper spreads them. With the cursor at the end, "1" plus a typed "2" leaves "1" in place, puts "2" in the next box and moves focus past it, so typing simply carries on. In the last box, the second character has no box to go to and is dropped, the same as before. With the cursor before the existing character, the new one takes the box and the old one moves along. Placing the cursor at the end of the focused box after a spread makes the first case the usual one.

Single whitespace characters typed by hand still take the one-character path and count as filled, as they do today. I leave that alone, because only multi-character input is being reshaped. setContent also stays as it is: it never looked at whitespace, and the test that feeds it "000000" and "111111" must keep getting the same result.

Two worked examples. With six boxes, all empty, and "123 456" pasted into box 0, the old code ends with "1" in box 0, focus on box 1 and no callback. The new code writes 1, 2, 3, 4, 5 and 6 into boxes 0 to 5, skips the space, focuses box 5 and calls onComplete with "123456". With boxes 0 to 2 already holding "123" and "7890" pasted into box 3, the old result is "7" in box 3. The new one puts 7, 8 and 9 into boxes 3 to 5, drops the 0, and reports "123789".

The InputFilter import goes away with the filter, since nothing else in the class uses it. The class comment gains a sentence about pasted text, because "one-character boxes" with "typing moves to the next box" no longer describes how input arrives. The comment on mFilling stays true, since the helper is one more place where boxes are filled in code.

A test should pin down the spread in several cases. It should cover a full paste from the first box that fires onComplete once, a paste with embedded spaces, a paste from a middle box that is longer than the remaining boxes, and a whitespace-only paste that leaves the box empty and calls onBack. It should also cover typing a second character into a filled box, and check that getResult never returns more characters than there are boxes.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +18,9 @@
 
 /**
  * A row of one-character boxes for a code. Typing moves to the next box; deleting in an empty box
- * moves back. The number of boxes comes from app:vcv_et_number (default 6), the keyboard from
+ * moves back. Text pasted or autofilled into a box is spread over that box and the ones after it,
+ * one character each, skipping whitespace; characters beyond the last box are dropped.
+ * The number of boxes comes from app:vcv_et_number (default 6), the keyboard from
  * android:inputType (default number).
  */
 public class VerificationCodeView extends LinearLayout {
@@ -62,7 +63,6 @@
             box.setPadding(0, 0, 0, 0);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(inputType);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setBackgroundResource(R.drawable.verification_code_box_normal);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
@@ -76,7 +76,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!mFilling) {
+                    if (mFilling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillFrom(index, s.toString());
+                    } else {
                         onBoxChanged(index, s.length() > 0);
                     }
                 }
@@ -108,6 +113,35 @@
         notifyIfComplete();
     }
 
+    /**
+     * Spreads text over the boxes from index on, one character per box, skipping whitespace.
+     * Characters beyond the last box are dropped; boxes after the written ones keep their text.
+     * Focus moves past the written boxes and the code is reported when complete.
+     */
+    private void fillFrom(int index, String text) {
+        mFilling = true;
+        int next = index;
+        for (int i = 0; i < text.length() && next < mBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                mBoxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == index) {
+            mBoxes[index].setText("");
+        }
+        mFilling = false;
+        if (next == index) {
+            onBoxChanged(index, false);
+            return;
+        }
+        EditText target = mBoxes[Math.min(next, mBoxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        notifyIfComplete();
+    }
+
     private void notifyIfComplete() {
         String result = getResult();
         if (result.length() == mBoxes.length && mListener != null) {
